When the category request fails with JWT_TOKEN_EXPIRED, the flow from `execute()` finishes before the token is renewed. The retried categories are then emitted from an unrelated coroutine into a flow that has ended. A failed retry is never reported, and some renewal replies produce no state at all, so a screen can stay on loading.

Keep the flow open until the renewal and one retry of the request have finished, then deliver either the categories or an error state within that collection. A second expired token must be reported as an error, not renewed again. `execute()` keeps its signature.

The trouble starts in the `catch` block of `execute`. On JWT_TOKEN_EXPIRED it calls `getRefreshToken(this)`, which queues a Retrofit call and returns at once, as the comment there says. The `catch` block then has nothing left to do, so the flow completes while the token is still being renewed. Everything that matters to the user happens later, in callbacks that hold a reference to a collector whose flow is over.

Those callbacks then call `flow.emit` from coroutines of their own, started with `CoroutineScope(Dispatchers.IO).launch` or `CoroutineScope(Dispatchers.Main).launch`. A flow must emit in the coroutine that collects it, and kotlinx.coroutines enforces this rule for collectors handed out by `catch`: an emission from another coroutine is rejected with an IllegalStateException. Switching to `Dispatchers.Main` before emitting does not help, because the job is still a foreign one. So the retried categories cannot be delivered properly, even when the renewal itself succeeds.

The second gap is what gets forwarded. Both re-run blocks pass on a state only if `state.data` is not null, so a retry that fails ends in silence. The refresh callback also does nothing for a successful reply without a body, or for one that arrives while `isReFreshTokenCalled` is set. `generateJWToken` does nothing for a null body. In each of these cases the collector gets no further state after the first loading state.

The third gap is the recursion. The re-run calls `execute()` itself, so a retry that again fails with JWT_TOKEN_EXPIRED asks for another renewal. The flag does not reliably stop that, because the nested flow completes early as well, and the flag is reset as soon as the outer launch ends. Once the renewal is awaited inside the flow, this recursion would keep the collector waiting through one renewal after another, so the number of retries needs a firm limit.

I want the callbacks to answer only one question, whether a new token has been saved, and I want the flow to do all the emitting. A `CompletableDeferred<Unit>` fits that. `getRefreshToken` and `generateJWToken` receive it as `renewed` in place of the collector, complete it after the save, and complete it exceptionally on failure. The flow awaits it and then runs the request again in the collector's own coroutine.

To limit the retry I split the request from its error handling. The existing `flow` body becomes a private `loadCategories()`, which throws its failures and knows nothing about renewal. `execute()` becomes `loadCategories().catch { ... }` with the same return type. The second run collects `loadCategories()` directly, so a second expired token cannot start another renewal. Its comment already says that each collection reads the stored token again, which is exactly what the retry needs.

I also considered `retryWhen`, which looks natural here. The predicate would need the error code, which only comes out of `handleUseCaseException`, and the final `catch` would have to call that function again for the same exception. That function probably reads the HTTP error body, which may not be readable twice, so I prefer to call it exactly once per failure. A `callbackFlow` would also work, but both callbacks would keep their duplicated re-run code, and its producer scope is not the `FlowCollector` on which `handleUseCaseException` is called today.

The renewal, the await and the second run sit together in an inner flow with its own `catch`. A network failure passed to `completeExceptionally(t)`, an exception that `getRefreshToken` throws before it returns, and a failure of the second request therefore all reach the same handler. That handler emits the state built by `handleUseCaseException` under the endpoint name used today. Using the `catch` operator instead of a try block around `emitAll` also means that exceptions thrown by the collector are not swallowed.

The second run's loading state is dropped today, and I keep it that way with `filter { state -> state.data != null }`. This filter cannot hide errors, because `loadCategories()` reports them by throwing. An empty category list is still a non-null list, so it passes through as data.

The silent branches need an outcome too. If a refresh reply has no body, or the flag shows that another refresh is still saving its tokens, the code falls back to `generateJWToken(renewed)`, as an unsuccessful refresh already does. Completing `renewed` immediately in the second case would be wrong, because the retry could read the store before the other save has finished. A null body from the generate call fails the renewal with the generic text, "Something went wrong." when the app locale is "en".

Take a collector whose stored token has expired while the refresh succeeds. At present it sees loading, then the flow completes, and the later emission of the categories comes from a foreign coroutine and is rejected. With the new code it sees loading, the flow stays open while the tokens are saved, then one data state with the categories arrives and the flow completes. If the second request fails with a timeout instead, the collector gets loading followed by an error state, where today that error is discarded.

Now take a refresh reply that is successful but has no body. Today the condition `response.body() != null && !isReFreshTokenCalled` is false and there is no else branch, so nothing follows. In the new code the generate call runs. If its body is null as well, `renewed` completes exceptionally and the collector receives one error state with the generic text, so every renewal reply leads to an outcome.

The flag keeps its name, since the companion object is public, but it now covers only the saving of the tokens, and its comment has to say so. Saving stays in its own `Dispatchers.IO` coroutine. If the user leaves the screen, the await is cancelled with the collection, but a renewed token still reaches the store for the next request. `FlowCollector` and `withContext` lose their last uses here, so their imports go. `CategoryViewModel` and `CategoryDetailViewModel` both call `execute().onEach`, which still compiles unchanged, although states after a renewal now arrive in the collector's context rather than always on `Dispatchers.Main`.

Tests should collect `execute()` to completion with fake services and compare the whole list of states. The cases worth pinning down are an expired token followed by a good refresh, a refresh that fails on the network, a refresh without a body, a generate call with a null body, and a second request that is again refused with JWT_TOKEN_EXPIRED. The last one should give exactly one renewal and one error state. A failure with any other code should still be reported directly, with no renewal attempted.

@@ -2,9 +2,9 @@
  * Loads the product categories for the current city and language and delivers them as a flow of
  * loading, data or error states. execute gathers the language, city, device identity and cached
  * JWT from the session and the data store, calls the categories endpoint and maps the reply into
- * domain Category objects. When the failure is an expired token, the catch branch hands the
- * collector to getRefreshToken. That method renews the token (or generateJWToken makes a new one),
- * saves it and runs execute again, forwarding only states that carry data. The language, city and
+ * domain Category objects. When the failure is an expired token, the catch branch waits while
+ * getRefreshToken renews the token (or generateJWToken makes a new one) and saves it, then re-runs
+ * the request once and emits its data or its error. The language, city and
  * refresh-in-progress flag live in a companion object, so every instance shares them.
  */
 package main.ClicFlyer.business.interactors.main
@@ -12,13 +12,14 @@
 import android.app.Application
 import android.util.Log
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import main.ClicFlyer.business.datasource.datastore.AppDataStore
 import main.ClicFlyer.business.datasource.network.account.AccountService
@@ -55,7 +56,7 @@
      * Cold flow: nothing below runs until it is collected, and each collection reads the stored
      * token again, which is what lets the re-runs after a token refresh pick up the new token.
      */
-    fun execute(): Flow<DataState<List<main.ClicFlyer.business.domain.models.Category>>> = flow<DataState<List<main.ClicFlyer.business.domain.models.Category>>> {
+    private fun loadCategories(): Flow<DataState<List<main.ClicFlyer.business.domain.models.Category>>> = flow<DataState<List<main.ClicFlyer.business.domain.models.Category>>> {
 
         // The first onboarding language id wins; with no session state, no onboarding info or an
         // empty language list, the current locale from DefaultLocaleHelper is used instead.
@@ -167,7 +168,13 @@
             )
         )
 
-    }.catch { e ->
+    }
+
+    /**
+     * Loads the categories; an expired token is renewed and the request re-run once before the
+     * flow completes.
+     */
+    fun execute(): Flow<DataState<List<main.ClicFlyer.business.domain.models.Category>>> = loadCategories().catch { e ->
         val uiState = handleUseCaseException(e, "api/ClicFlyerAPI/GetCategories")
 
         // The error code comes from the state that handleUseCaseException built; the !! expects
@@ -176,9 +183,18 @@
 
         // An expired token is renewed and the request re-run instead of reporting the error
         if (errorCode == "JWT_TOKEN_EXPIRED") {
-            // The refresh runs through Retrofit callbacks, so this catch block returns at once and
-            // any later state reaches the collector from those callbacks.
-            getRefreshToken(this)
+            val rerun = flow<DataState<List<main.ClicFlyer.business.domain.models.Category>>> {
+                val renewed = CompletableDeferred<Unit>()
+                getRefreshToken(renewed)
+                renewed.await()
+                // loadCategories never renews the token, so there is only one re-run. Its loading
+                // state is dropped, and its errors are thrown to the catch below.
+                emitAll(loadCategories().filter { state -> state.data != null })
+            }
+            // Reports a failed renewal as well as a failed re-run
+            emitAll(rerun.catch { t ->
+                emit(handleUseCaseException(t, "api/ClicFlyerAPI/GetCategories"))
+            })
         } else {
             emit(uiState)
         }
@@ -187,9 +203,10 @@
 
     /**
      * Renews the token with the stored refresh token, or falls back to generateJWToken when no JWT
-     * is cached.
+     * is cached. Returns at once; renewed completes when the new token is saved, or exceptionally
+     * when none could be obtained.
      */
-    private fun getRefreshToken(flow: FlowCollector<DataState<List<main.ClicFlyer.business.domain.models.Category>>>) {
+    private fun getRefreshToken(renewed: CompletableDeferred<Unit>) {
 
         // Runs only for a non-null, non-empty cached JWT; otherwise the run block at the end
         // requests a brand new token.
@@ -225,12 +242,12 @@
                     // network failure in onFailure is logged and emitted to the collector as an
                     // error state.
                     if (response.isSuccessful) {
-                        // The flag lets only one successful refresh at a time save tokens and
-                        // re-run. A body-less success, or a success arriving while the flag is
-                        // set, does nothing and emits nothing.
+                        // The flag lets only one successful refresh at a time save tokens. A
+                        // body-less success, or a success arriving while the flag is set,
+                        // generates a new token instead.
                         if (response.body() != null && !isReFreshTokenCalled) {
                             isReFreshTokenCalled = true
-                            // Saving to the data store and re-running need a coroutine, since
+                            // Saving to the data store needs a coroutine, since
                             // onResponse is a plain callback and not a suspending function.
                             CoroutineScope(Dispatchers.IO).launch {
 
@@ -246,8 +263,8 @@
                                 refreshTokenExpiration = response.body()!!.expiration
                                 refreshJWTokenExpiration = response.body()!!.refreshExpiration
 
-                                // All four values are saved before execute is called again,
-                                // because execute reads the JWT from the store; re-running first
+                                // All four values are saved before the request is re-run, because
+                                // it reads the JWT from the store; re-running first
                                 // would send the expired token again.
                                 appDataStoreManager.setValue(
                                     "main.ClicFlyer.AUTH_JWT_TOKEN",
@@ -267,56 +284,38 @@
                                     refreshJWTokenExpiration
                                 )
 
-                                // Re-run the request with the new token and pass its data on
-                                execute().collect { state: DataState<List<main.ClicFlyer.business.domain.models.Category>> ->
-                                    if (state.data != null) {
-                                        // Only data states are forwarded, on the main dispatcher;
-                                        // the re-run's loading and error states are dropped.
-                                        withContext(Dispatchers.Main) {
-
-                                            flow.emit(
-                                                DataState.data(
-                                                    response = null,
-                                                    data = state.data
-                                                )
-                                            )
-
-                                        }
-                                    }
-                                }
+                                // Lets the waiting flow re-run the request with the new token
+                                renewed.complete(Unit)
 
                             }.invokeOnCompletion { isReFreshTokenCalled = false }
 
+                        } else {
+                            generateJWToken(renewed)
                         }
                     } else {
-                        generateJWToken(flow)
+                        generateJWToken(renewed)
                     }
                 }
 
-                // The error state is built by the collector's handleUseCaseException under the
-                // same endpoint name that execute's catch uses.
+                // The waiting flow in execute turns the failure into an error state.
                 override fun onFailure(call: Call<JWTokenRefreshResponse>, t: Throwable) {
                     val error = t.localizedMessage
                     Log.e("TAG", "newToken - $error")
-                    // Emission is launched in a coroutine on the main dispatcher because emit
-                    // suspends and this callback cannot.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        flow.emit(flow.handleUseCaseException(t, "api/ClicFlyerAPI/GetCategories"))
-                    }
+                    renewed.completeExceptionally(t)
                 }
             })
 
         } ?: kotlin.run {
-            generateJWToken(flow)
+            generateJWToken(renewed)
         }
 
     }
 
     /**
-     * Requests a new JWT for the stored unique id and device id, saves it and re-runs execute like
-     * the refresh path, but without checking or setting the shared flag.
+     * Requests a new JWT for the stored unique id and device id, saves it and completes renewed
+     * like the refresh path, but without checking or setting the shared flag.
      */
-    private fun generateJWToken(flow: FlowCollector<DataState<List<main.ClicFlyer.business.domain.models.Category>>>) {
+    private fun generateJWToken(renewed: CompletableDeferred<Unit>) {
 
         val service: AccountService =
             NetworkManager.getInstance(application).retrofit.create(AccountService::class.java)
@@ -338,8 +337,8 @@
                 call: Call<JWTokenResponse?>,
                 response: Response<JWTokenResponse?>
             ) {
-                // A null body, whatever the status code, leaves the collector with no further
-                // state.
+                // A null body, whatever the status code, fails the renewal, so the collector gets
+                // an error state.
                 if (response.body() != null) {
                     CoroutineScope(Dispatchers.IO).launch {
                         var refreshToken = ""
@@ -366,33 +365,21 @@
                             refreshJWTokenExpiration
                         )
 
-                        // Same re-run as after a refresh: execute reads the newly saved token, and
-                        // only states with data reach the original collector.
-                        execute().collect { state: DataState<List<main.ClicFlyer.business.domain.models.Category>> ->
-                            if (state.data != null) {
-                                withContext(Dispatchers.Main) {
-                                    flow.emit(
-                                        DataState.data(
-                                            response = null,
-                                            data = state.data
-                                        )
-                                    )
-
-                                }
-                            }
-                        }
+                        // As after a refresh, the waiting flow now re-runs the request
+                        renewed.complete(Unit)
                     }
+                } else {
+                    renewed.completeExceptionally(
+                        Exception(if (BaseApplication.app!!.getCurrentLocale() == "en") "Something went wrong." else "هناك خطأ ما")
+                    )
                 }
             }
 
-            // Same handling as a failed refresh: log the message and emit an error state on the
-            // main dispatcher.
+            // Same handling as a failed refresh: log the message and fail the renewal.
             override fun onFailure(call: Call<JWTokenResponse?>, t: Throwable) {
                 val error = t.localizedMessage
                 Log.e("TAG", "newToken - $error")
-                CoroutineScope(Dispatchers.Main).launch {
-                    flow.emit(flow.handleUseCaseException(t, "api/ClicFlyerAPI/GetCategories"))
-                }
+                renewed.completeExceptionally(t)
             }
         })
 
@@ -410,8 +397,8 @@
         var languageID: String = ""
         var cityID: String = "1"
         /**
-         * While set, no other successful refresh re-runs the request. It is set back to false
-         * when the re-run has ended.
+         * While set, no other successful refresh saves its tokens. It is set back to false when
+         * the saving has ended.
          */
         var isReFreshTokenCalled: Boolean = false
     }
